The home page always shows every question item and every hot topic, with question text cut at a fixed 25 characters. A smaller or wider layout cannot ask for anything else, and each hot topic costs its own load even when only a few are wanted. Let the request size these blocks through optional parameters: quesNum and hotNum for how many items, quesLen for the text length. Missing or unusable values must keep today's result. Also give the view the full counts as bingQesTotal and listTopicHotTotal, so it can tell when a list is shortened.

The home page has two lists whose size nobody can influence. The question list is built by walking all the rows that the query returns, and the hot topic list by walking all the order rows of type 4. The excerpt length of a question is a bare 25, written once in the comparison and once in the substring call. A page that wants three questions and five topics has to receive everything and drop the surplus itself.

For the questions the surplus is cheap but wasteful: each row gets a regular expression replacement and a cut before it joins the result. For the hot topics it is more noticeable, because the loop calls getSingleTopic for every order row. Twenty order rows therefore mean twenty calls, even if the layout has room for five. I expect each of those calls to be a database read, though that depends on the Bdo and I would check it before claiming any saving in time.

The natural place for the choice is the request. This class already works from the request it is given and puts its results there as attributes, so optional parameters fit how it talks to the view. A setter or an extra argument to doBusiness would reach only code that builds this object itself. HomeLogic creates it with the plain constructor and calls doBusiness with the form, and that has to go on working exactly as it does now, so I leave the signature alone.

Three parameters cover the need: quesNum, quesLen and hotNum. Their names become something page authors rely on, so I keep each one as a constant with a short comment, and the 25 becomes a named default beside them. The class comment at the top describes all three, as that is where someone looks to learn what the page accepts.

The rule for unusable values matters most. A missing parameter, a blank one, text such as "abc", zero and negative numbers all fall back to the default. The class comment says any exception is logged and null is returned, so an escaping NumberFormatException would cost the visitor the whole home page over a mistyped number. That is far too harsh for a display preference, so the reader of the parameter catches that exception itself and returns the default. A number too large for an int takes the same path, which for the two counts means the full list.

Zero deserves a word. One could read hotNum=0 as "show no topics", but for questions an empty list would also skip the focus graphic, since that is taken from the first element when the list is not empty. Treating only numbers above zero as usable keeps one rule for all three parameters, and it guarantees that limiting never removes the focus graphic: whenever there is at least one row, at least one is kept, and it is the same first row as before.

The two counts also need an upper bound, since a caller may ask for more than exists. I put that in a small method which takes the smaller of the requested number and the total. With the total doubling as the default, no parameter means all rows. The excerpt length needs no such ceiling, because the substring call runs only when the text is at least that long, so a large quesLen simply leaves the text whole.

Limiting alone would leave the view guessing whether there is more to see. A view that gets five topics cannot tell whether five is all there is. So I publish the number of rows before limiting, as bingQesTotal and listTopicHotTotal. They are always set, even without any parameter, so the view can compare them with the list size unconditionally. They are the only difference on a request that uses none of the new parameters.

To know the question total outside getQuesImg, I move the query up into doBusiness and hand the rows, the count and the length to getQuesImg. The alternative is to let that method set the attribute itself, but a method that returns a list and quietly writes to the request as well is harder to follow. With the rows passed in, it only shapes data, and it no longer has a query that needs its throws clause. It is private, so its signature is mine to alter.

I considered pushing the limit into the queries instead. The question query takes two nulls here, and queryByType takes a map and an array of order expressions, and neither call shows a way to pass a row limit. It would also lose the total unless a second counting query were added. Limiting after the query still reads all question rows and all order rows, which I accept; what it avoids is the text work on unwanted questions and the topic load for unwanted order rows.

For the hot topics I iterate over a sublist from zero to the wanted count. The ordering comes from the query, which puts rows whose topic_order set contains 1 first, so the limit keeps the front of that order and the preferred topics survive. The topics it loads still get their order value exactly as now. The comment above the query says each row's topic is loaded, which stops being true once hotNum is used, so I reword it.

Take a question whose content is "<p>The quick brown fox jumps over it</p>". Stripping the tags leaves 33 characters, and today the result is "The quick brown fox jumps", the first 25. With no quesLen the new code gives the same text, because the default is 25. With quesLen=9 it gives "The quick", and with quesLen=100 it gives the full 33 characters. Tags are removed before the cut in every case, so a shorter length never slices a tag in half.

For the counts, suppose there are eight order rows and the request carries hotNum=3. Today the parameter is ignored and eight topics are loaded. Under the new code three are loaded, the first three in query order, and listTopicHotTotal is 8. With hotNum=50 the bound brings it back to eight, and with hotNum=-1 or hotNum=abc the fallback gives eight as well.

A test should pin the default first: with no parameters, all rows in their order, text cut at 25, and both totals equal to the list sizes. Then it should check each parameter on its own, the fallback for blank, non-numeric, zero and negative values, a count above the total, and that the focus graphic is unchanged with quesNum=1. It is also worth counting the getSingleTopic calls with a small hotNum. One thing still has to be checked elsewhere: that no existing link to the home page already sends a parameter with one of these three names for another purpose.

@@ -3,6 +3,12 @@
  * cookie, and question-and-image items with the first image as the focus graphic. It also sets
  * topic flags and the ordered hot topic list, then returns the "initNew" view. Any exception is
  * logged and null is returned.
+ *
+ * Three optional request parameters size the page: quesNum limits the question items, quesLen
+ * sets the length of their text, and hotNum limits the hot topics. A parameter that is missing or
+ * is not a whole number above zero leaves its default in place: every item, 25 characters, every
+ * topic. The bingQesTotal and listTopicHotTotal attributes hold the full row counts, so the view
+ * can tell when a list has been shortened.
  */
 package com.almerex.logic;
 
@@ -35,6 +41,18 @@
 public class HomeInitLogic extends Blogic {
 
 	private static final Logger log = Logger.getLogger(HomeService.class);
+
+	/** Request parameter: how many question items to show. */
+	private static final String PARAM_QUES_NUM = "quesNum";
+
+	/** Request parameter: how many characters of a question's text to keep. */
+	private static final String PARAM_QUES_LEN = "quesLen";
+
+	/** Request parameter: how many hot topics to show. */
+	private static final String PARAM_HOT_NUM = "hotNum";
+
+	/** Length of a question's text when the request does not ask for another. */
+	private static final int DEFAULT_QUES_LEN = 25;
 	
 	@Override
 	public String doBusiness(ActionForm t) {
@@ -55,7 +73,12 @@
 				request.setAttribute("mailNum", userExt.getDraftnum());
 			}
 			request.setAttribute("firstFlag", CookieUtil.getCookie(request, "firstFlag"));
-			List<QuesAndImgBean> lst = getQuesImg();
+			List<Object> quesRows = QuesAndImgBdo.getInstance().query(null, null);
+			// The total is taken before limiting, so the view knows whether there is more.
+			request.setAttribute("bingQesTotal", quesRows.size());
+			int quesNum = getShowNum(PARAM_QUES_NUM, quesRows.size());
+			int quesLen = getPositiveParam(PARAM_QUES_LEN, DEFAULT_QUES_LEN);
+			List<QuesAndImgBean> lst = getQuesImg(quesRows, quesNum, quesLen);
 			if (!lst.isEmpty()) {
 				QuesAndImgBean dat = lst.get(0);
 				request.setAttribute("focusGraphic", dat.getImageUrl());
@@ -74,11 +97,14 @@
 				Map<String, Object> parms = new HashMap<String, Object>();
 				parms.put("type", 4);
 				// Order rows of type 4 are sorted so those whose topic_order set contains '1' come
-				// first; each row's topic is loaded and tagged with that order value.
+				// first. Only as many rows as the request asks for are used, from the front of that
+				// order; the topic of each is loaded and tagged with that order value.
 				List listTopic = Cw_topic_order_homeBdo.getInstance().queryByType(parms,
 						new String[] { " find_in_set(topic_order,'1') desc" });
+				request.setAttribute("listTopicHotTotal", listTopic.size());
+				int hotNum = getShowNum(PARAM_HOT_NUM, listTopic.size());
 				Cw_topicBdo bdo = Cw_topicBdo.getInstance();
-				for (Object ob : listTopic) {
+				for (Object ob : listTopic.subList(0, hotNum)) {
 					Cw_topic_order_homeBean beanOrder = (Cw_topic_order_homeBean) ob;
 					Cw_topicBean beanTopic = bdo.getSingleTopic(beanOrder.getTopic_id());
 					beanTopic.setOrder_for_type(beanOrder.getTopic_order());
@@ -120,27 +146,55 @@
 	}
 
 	/**
-	 * Returns every row after stripping tags from its content with a non-greedy match and cutting
-	 * it to 25 characters, e.g. "<p>Hello</p>" becomes "Hello". The beans are changed in place,
-	 * and null content stays null.
-	 */
-	private List<QuesAndImgBean> getQuesImg() throws Exception {
-		QuesAndImgBdo bdo = QuesAndImgBdo.getInstance();
-		List<Object> datList = bdo.query(null, null);
+	 * Returns the first rows after stripping tags from their content with a non-greedy match and
+	 * cutting it to the given length, e.g. "<p>Hello</p>" becomes "Hello". The returned beans are
+	 * changed in place, and null content stays null.
+	 * 
+	 * @param datList the question rows, in the order to show them
+	 * @param showNum how many rows to return, at most the size of datList
+	 * @param contLen the most characters of content to keep
+	 * @return the rows to show
+	 */
+	private List<QuesAndImgBean> getQuesImg(List<Object> datList, int showNum, int contLen) {
 		List<QuesAndImgBean> rList = new ArrayList<QuesAndImgBean>();
-		for (int i = 0; i < datList.size(); i++) {
+		for (int i = 0; i < showNum; i++) {
 			QuesAndImgBean dat = (QuesAndImgBean) datList.get(i);
 			String cont = dat.getContent();
 			if (cont != null) {
 				cont = cont.replaceAll("<(.*?)>", "");
-				if (cont.length() >= 25) {
-					cont = cont.substring(0, 25);
+				if (cont.length() >= contLen) {
+					cont = cont.substring(0, contLen);
 				}
 			}
 			dat.setContent(cont);
 			rList.add(dat);
 		}
 		return rList;
+	}
+
+	/**
+	 * Returns how many of total rows to show: the number the request gives under the parameter
+	 * name, but never more than total, and all of them when it gives no usable number.
+	 */
+	private int getShowNum(String name, int total) {
+		return Math.min(getPositiveParam(name, total), total);
+	}
+
+	/**
+	 * Reads a whole number above zero from the request. A parameter that is missing, is not a
+	 * number, or is zero or less gives def, so a bad value never fails the page.
+	 */
+	private int getPositiveParam(String name, int def) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num > 0 ? num : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
 	/**
